The thumbnail strip under the photo pager gives no sign of which article is being shown. It does not follow the reader when a drag past either end of the pager loads a neighbouring article. The strip should mark the current article and keep it in view.

The strip is fed by ImageAdapter, which gives every article in mGetArticle a cell with its title and thumbnail. getView treats all cells alike. The article on screen is tracked only in tappedPostion, which the launching intent, a thumbnail tap and the edge checks in onPageScrolled all set. Nothing ever passes that index back to thumbnailGallery. The Gallery probably stays on its default first item. Take five articles opened at position 2: the strip still centres on cell 0 and all five look the same. If the reader then drags past the last photo, tappedPostion becomes 3 and article 3 loads, but the strip does not move.

The natural place to sync the strip is the runnable that onPostExecute posts. It already runs once per load, including the first one from onCreate, and the pager and indicator are positioned there. By the time it runs, tappedPostion already holds the new index. The edge checks update it right after calling getPhotoGalleryDetails, and the click handler updates it before the call, while the runnable runs later on the main thread. So I call thumbnailGallery.setSelection(tappedPostion) there, then notifyDataSetChanged on the strip's adapter so that visible cells redraw. Gallery.getAdapter returns a SpinnerAdapter, and ImageAdapter extends BaseAdapter, so a cast to BaseAdapter is safe. setSelection fires item selection, not item click, so it does not start another load through the click listener.

For the marking itself, getView sets the alpha of thumb_layout on every call: 1 for position == tappedPostion and 0.5 otherwise. It has to be set on every call, not only when a row is first inflated, because recycled rows would otherwise keep a stale highlight.

A thumbnail tap changes tappedPostion at once, but the highlight moves only when the load finishes, together with the pager. That keeps the strip and the pager in step. With the new lines, the five-article example opens with cell 2 centred at full strength and the others dimmed. After the drag past the last photo, cell 3 is selected and highlighted. A test should open the activity with tapPosition 2 and check that the strip's selected item is 2 once loading ends. It should also check that after moving to the next article the selection and the full-alpha cell are 3.

@@ -519,6 +519,11 @@
 										}
 									}
 								});
+						// Keep the thumbnail strip on the article now shown, and redraw its
+						// cells so the highlight follows tappedPostion.
+						thumbnailGallery.setSelection(tappedPostion);
+						((BaseAdapter) thumbnailGallery.getAdapter())
+								.notifyDataSetChanged();
 						// Dismissed only after the pager is positioned; any exception here is
 						// printed and ignored.
 						try {
@@ -669,6 +674,13 @@
 			} else {
 				holder = (ViewHolder) convertedView.getTag();
 			}
+			// The article on screen is drawn at full strength and the others dimmed, so the
+			// strip shows where the reader is. Set on every call so recycled rows stay correct.
+			if (position == tappedPostion) {
+				holder.thumb_layout.setAlpha(1f);
+			} else {
+				holder.thumb_layout.setAlpha(0.5f);
+			}
 			holder.thumb_Description.setText(mGetArticle.get(position)
 					.getTitle());
 			mImageLoader.displayImage(mGetArticle.get(position).getThumb(),
